ListBean ties the company details of a record (name, address, bank, tel and so on) to the record's int id. CustomerBean in InvoiceDetailBean carries the same String details without an id, and it cannot reuse them from here: anything built on ListBean also gets an id that reads as 0. Make the company details available as a type of their own, with the id belonging only to list records. Existing callers of ListBean must compile and read the same values, and the JSON keys must stay the same. Only the position of id in written JSON may shift. Switching CustomerBean over is separate work.

ListBean does two jobs at once. It describes a company through String fields such as address, bank_name, company_title and name, and it identifies a list record through an int id. The comment above the class already admits the cost: CustomerBean in InvoiceDetailBean carries the same String fields without id, so the two are copied field by field. The duplication exists because the shared part has no type of its own.

The id is what stands in the way of sharing. It is declared in the middle of the Strings, and being a primitive it defaults to 0. If a customer type were to extend ListBean as it stands, every customer would expose a getId that answers 0, which looks like a real number and means nothing. So the id has to move out before anyone can reuse the rest.

I split the class along that line. CompanyDetailBean takes over the String fields and their accessors, and ListBean becomes a subclass that adds only id, getId and setId. I let the existing body become CompanyDetailBean in place and put the small ListBean after it, so the String accessors stay where they are. A nested details object inside ListBean would be the other obvious shape, but it would change the structure the JSON is mapped onto and force callers through an extra getter. An interface would share method signatures yet leave every field and accessor body duplicated, which is the very thing that hurts.

Callers should notice nothing. MakeInvoiceAc takes an element of getList() and calls getTel, getName, getBank_name and getId on it, and AddContactsAc passes getId on when it creates a contact. Those elements are still ListBean, the name and nesting of that class do not change, and the String getters are now inherited public methods, so the same expressions compile and give the same values.

Parsing deserves a check, because both activities fill this bean through GsonUtils.fromJson. That helper is probably a thin wrapper over Gson, whose reflective handling walks up the superclass chain and binds private fields declared there. Every key therefore still finds its field. Gson rejects a class that declares the same JSON name at two levels, so it matters that id lives only in ListBean and the Strings only in CompanyDetailBean. One small difference remains: if something writes the bean back out, id would come ahead of the inherited fields instead of between company_title and name. Key order carries no meaning in JSON, and the uses I know of only read.

Take a record with id 7, name "A" and no tel. Today getId gives 7, getName gives "A" and getTel gives null, all from fields of ListBean. Afterwards the results are identical, with the last two coming from the superclass. A record without an id reads 0 both before and after. What differs is a holder of details alone: today the nearest fit is a ListBean whose getId says 0, while a CompanyDetailBean has no getId to call, so the mistake of using that 0 does not compile.

The comments have to follow the code. The remark about CustomerBean belongs with the details, and I keep its statement that copying is field by field, since that stays true until CustomerBean is itself moved onto the new type. The remark about the int defaulting to 0 travels with the field into ListBean. I leave CompanyDetailBean concrete, like the beans around it, so it can be filled directly where no id exists.

A test should parse a list with one complete record and one that lacks id and tel, then assert every getter on the first and 0 and null on the second. That pins the inherited binding, which is the only part of this that could fail quietly at run time instead of at compile time. If the release build shrinks or renames classes, its keep rules should also be checked to cover the new nested class, since a renamed superclass field would simply stay null.

@@ -35,20 +35,15 @@
         }
 
         /**
-         * Every field except id is a String and stays null until set; CustomerBean in
-         * InvoiceDetailBean carries the same String fields without id, so copying between the two
-         * is done field by field.
+         * The company details on their own, without an id. Every field is a String and stays null
+         * until set; CustomerBean in InvoiceDetailBean carries the same String fields, so copying
+         * between the two is done field by field.
          */
-        public static class ListBean {
+        public static class CompanyDetailBean {
             private String address;
             private String bank_name;
             private String bank_numbers;
             private String company_title;
-            /**
-             * An int that defaults to 0, so a record whose id was never set reads as 0 rather than
-             * null.
-             */
-            private int id;
             private String name;
             private String name_short;
             private String taxpayer_number;
@@ -86,14 +81,6 @@
                 this.company_title = company_title;
             }
 
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
             public String getName() {
                 return name;
             }
@@ -126,5 +113,25 @@
                 this.tel = tel;
             }
         }
+
+        /**
+         * One record of the list: the company details plus the id that identifies the record. Code
+         * that needs only the details can take a CompanyDetailBean instead.
+         */
+        public static class ListBean extends CompanyDetailBean {
+            /**
+             * An int that defaults to 0, so a record whose id was never set reads as 0 rather than
+             * null.
+             */
+            private int id;
+
+            public int getId() {
+                return id;
+            }
+
+            public void setId(int id) {
+                this.id = id;
+            }
+        }
     }
 }
